A backup message record accepts whatever values the backup file holds. A message with an unknown box type, a blank address or a negative date is stored as given. It then passes all the way to the restore step, where it can only become a row that no conversation shows. Optional fields have the same gap: a negative send time or an out-of-range sub id is copied into the provider unchanged.

Records that cannot describe a restorable message should be refused when they are built, with a clear message. A negative send time should read as "not recorded" (0), and a sub id below -1 should read as "no particular subscription" (-1).

The constructor of BackupMessage does only two checks: that address and body are not null. Every other argument is copied straight into its final field. The getters return those fields unchanged. On restore, those getters feed the content values directly: type, address, date, date_sent, read, status, protocol, service_center, locked and sub_id are all written into the SMS provider. Whatever number sits in the backup file therefore ends up in the provider with nothing in between to check it.

Several of these values have a narrow set of meaningful settings. The box type of an SMS runs from 1 (inbox) through 6 (queued). Value 0 only exists as an "all boxes" query selector, and anything above 6 matches no box. A restored row with such a type matches no box the app lists, so the message is written but never shown. A blank address is worse. The message cannot be threaded with anyone, and restore reads getAddress to decide where it belongs. A negative date sorts the message to the start of time, or below it. None of these can be repaired by guessing. The honest answer is to refuse the record when it is built.

Two other fields are optional, not essential. dateSent is the time the sender's device sent the message. The provider uses 0 for "not recorded", and a negative number cannot mean anything except that the value was missing. The sub id ties the message to a subscription. -1 already means "no particular subscription", and any lower value can only mean the same thing. Rejecting a whole message because one of these side values is off would lose the body over a detail. For these two fields I store the value that already carries the intended meaning.

So the plan is to reject type, address and date when invalid, and to settle dateSent and subId. I throw IllegalArgumentException for the rejected cases. That is the exception the Kotlin-style null checks sit next to conceptually: a require-style failure on a bad argument. It also keeps the failure mode of the constructor uniform, since it already throws on null address or body. Each message names the offending value where there is one, for example "Unsupported message type: 0", so whoever logs the failure can tell which field was wrong.

I keep each check in its own small private static method: checkType, checkAddress, checkDate, normalizeDateSent and normalizeSubId. Each one returns the value to store. The constructor then reads as a list of assignments, in the same order as today, with each value passing through its check. Doing the checks inline with if-blocks before the assignments would work too, but it would push the assignments away from the null checks and make the constructor much longer. The limits become named constants (MIN_TYPE, MAX_TYPE, NO_SUB_ID, NO_DATE_SENT) so the javadoc and the code say the same thing. I define the box range locally rather than pulling in the platform Telephony class. This class has no platform dependency today, and a plain value record should not gain one for two integers.

For the blank address I use address.trim().isEmpty(), not a newer String method. That works on every Java level the app may target. trim only strips characters at or below a space, which covers the padding a hand-edited or exported file might carry. The address itself is stored untouched when it passes. I do not trim what is kept, because that would change values that callers get today for perfectly valid addresses.

Body stays as it is. An empty body is a legitimate message, and restore already checks getBody().length() > 0 before treating the body specially. Refusing it here would break that path. Status, read, locked and contentId also stay unchecked. Status has several provider-defined codes, and I have no firm range to enforce without guessing. contentId is used to address an existing row, and I cannot tell from this record alone whether some producer uses a sentinel there.

Here is how one input behaves now and after the change. Take type 0, address "+15550100", date 1700000000000, dateSent -1, subId -5 and everything else ordinary. Today the record holds type 0, dateSent -1 and subId -5. getDateSent() returns -1, so any caller that stringifies it gets "-1", and restore writes date_sent -1 and sub_id -5. After the change the constructor throws IllegalArgumentException with "Unsupported message type: 0" before any field is set. Change the type to 1 and the record builds. It now holds dateSent 0 and subId -1, getDateSent() stringifies as "0", and restore writes date_sent 0 and sub_id -1.

A second example is an address of "   " with a valid type and date. Today it builds and carries three spaces into restore. After the change it throws "Message address must not be blank". An address of "" behaves the same way, because trim of an empty string is still empty.

The boundaries need care. Type 1 and type 6 must be accepted, because the check is strictly type below MIN_TYPE or above MAX_TYPE. Date 0 is accepted, because only date below 0 throws. dateSent 0 and any positive value pass through unchanged, and only values below 0 become 0. subId -1 and above pass through, and only values below -1 become -1, so real subscription ids of 0, 1 and beyond are untouched.

equals, hashCode and toString need no change. They read the stored fields, so two records built from different raw inputs that normalize to the same values are now equal and hash alike. That is the right outcome for a value record that describes what will actually be restored. The hashCode comments about serviceCenter and the boolean constants stay true.

The class header and the constructor javadoc both describe what the constructor does, and both would be incomplete after this. I rewrite them to name the three rejections and the two settled values. I also add short javadoc to getType, getAddress, getDate, getDateSent and getSubId, so a reader of a getter knows the range it can rely on. In particular, getDateSent returning 0 now means "not recorded", and getSubId returning -1 means "no particular subscription".

Whatever parses the backup file and builds these records probably constructs one per message in a loop. A throw there would now stop that loop unless it is caught per message. That still has to be checked, and the parsing step may need to skip and count refused messages rather than abort the whole restore. This record itself only promises that it never holds an unrestorable message.

A test should pin down several cases. Types 0 and 7 throw, while 1 and 6 build. An empty address and a whitespace-only address throw, while a normal number builds and keeps its exact text. Date -1 throws and date 0 builds. dateSent -1 reads back as 0, while 0 and a positive value read back unchanged. subId -5 reads back as -1, while -1, 0 and 2 read back unchanged. A last case checks that a record built with dateSent -1 is equal to, and hashes like, one built with dateSent 0 and otherwise the same values.

@@ -1,9 +1,10 @@
 /*
  * Immutable value record for one message in a backup, holding its type, address, timestamps,
- * flags, body, sub id and content id. The constructor sets every field once and the getters only
- * read them. equals and hashCode cover the same twelve fields, so two records with matching values
- * act alike as map keys or set members. toString prints the fields in the order equals compares
- * them.
+ * flags, body, sub id and content id. The constructor checks the values read from the backup,
+ * refusing the ones that cannot describe a restorable message and settling the optional ones that
+ * are out of range, then sets every field once; the getters only read them. equals and hashCode
+ * cover the same twelve fields, so two records with matching values act alike as map keys or set
+ * members. toString prints the fields in the order equals compares them.
  */
 package sms.app.messages.app.message.box.message.me.data;
 
@@ -11,6 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackupMessage {
+
+    /** Lowest box type a restored message may carry: the inbox. */
+    private static final int MIN_TYPE = 1;
+
+    /** Highest box type a restored message may carry: the queued box. */
+    private static final int MAX_TYPE = 6;
+
+    /** Sub id that stands for "no particular subscription", also used for any lower value. */
+    private static final int NO_SUB_ID = -1;
+
+    /** dateSent value that stands for "not recorded", also used for any negative value. */
+    private static final long NO_DATE_SENT = 0L;
 
     private final String address;
     private final String body;
@@ -30,35 +43,80 @@
     private final int protocol = 0;
 
     /**
-     * Throws from the null checks if address or body is null. The remaining reference field,
+     * Throws from the null checks if address or body is null, and throws IllegalArgumentException
+     * if type lies outside the inbox-to-queued range (1 to 6), if address is empty or only
+     * whitespace, or if date is negative, since none of these can be written back as a message
+     * that shows up in a conversation. Two optional values are settled rather than refused: a
+     * negative dateSent is stored as 0, meaning the send time was not recorded, and a subId below
+     * -1 is stored as -1, meaning no particular subscription. The remaining reference field,
      * serviceCenter, is set to null here, so every instance built this way has a null service
      * center.
      */
     public BackupMessage(int type, String address, long date, long dateSent, boolean read, int status, String body, boolean locked, int subId, long contentId) {
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(body, "body");
-        this.type = type;
-        this.address = address;
-        this.date = date;
-        this.dateSent = dateSent;
+        this.type = checkType(type);
+        this.address = checkAddress(address);
+        this.date = checkDate(date);
+        this.dateSent = normalizeDateSent(dateSent);
         this.read = read;
         this.status = status;
         this.body = body;
         this.serviceCenter = null;
         this.locked = locked;
-        this.subId = subId;
+        this.subId = normalizeSubId(subId);
         this.contentId = contentId;
 
     }
 
+    /**
+     * Refuses a box type outside 1 (inbox) to 6 (queued); 0 only selects all boxes in a query and
+     * higher values match no box, so such a message would be restored but never listed.
+     */
+    private static int checkType(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unsupported message type: " + type);
+        }
+        return type;
+    }
+
+    /** Refuses an address that is empty or only whitespace; a valid address is kept as given. */
+    private static String checkAddress(String address) {
+        if (address.trim().isEmpty()) {
+            throw new IllegalArgumentException("Message address must not be blank");
+        }
+        return address;
+    }
+
+    /** Refuses a receive time before the epoch; 0 itself is accepted. */
+    private static long checkDate(long date) {
+        if (date < 0) {
+            throw new IllegalArgumentException("Message date must not be negative: " + date);
+        }
+        return date;
+    }
+
+    /** A negative send time can only mean it was missing, so it is stored as "not recorded". */
+    private static long normalizeDateSent(long dateSent) {
+        return dateSent < 0 ? NO_DATE_SENT : dateSent;
+    }
+
+    /** A sub id below -1 can only mean no subscription, so it is stored as -1. */
+    private static int normalizeSubId(int subId) {
+        return subId < NO_SUB_ID ? NO_SUB_ID : subId;
+    }
+
+    /** Returns the send time, or 0 when the backup did not record one; never negative. */
     public final long getDateSent() {
         return this.dateSent;
     }
 
+    /** Returns the receive time; never negative. */
     public final long getDate() {
         return this.date;
     }
 
+    /** Returns the address exactly as given; never empty or only whitespace. */
     public final String getAddress() {
         return this.address;
     }
@@ -67,10 +125,12 @@
         return this.status;
     }
 
+    /** Returns the subscription id, or -1 when the message is not tied to one; never below -1. */
     public final int getSubId() {
         return this.subId;
     }
 
+    /** Returns the box type, always between 1 (inbox) and 6 (queued). */
     public final int getType() {
         return this.type;
     }
